The doctor search only starts from the search button; pressing the keyboard's search or enter key does nothing and the keyboard stays open. Results also mix between searches. Later pages and pull-to-refresh read the search box at the moment they are sent. If the user edits the box without searching again, the next page brings another name's doctors and appends them to the old list. A reply to an earlier search that arrives late is also appended. The keyboard should start a search, and each search's pages should stay with the name that was searched.

Today a search starts only from the click listener on `face1`. That listener sets `pageIndex` to 1 and calls `request("")`. The scroll listener calls `request("")` when the last row is visible and nothing is loading. `onRefresh` does the same after resetting `pageIndex`. `request` takes a `keyword` argument but never uses it. Inside `getParams` the doctor name comes from `findd.getText()` at the moment Volley builds the body. The if/else there sends an empty string when the box is empty and the box text otherwise, and both branches amount to the box text.

So "which search am I paging through" is never recorded anywhere. The page number is captured when the request is made (`final int page = pageIndex`), but the name is whatever the box holds later. Take a user who searches "张", sees ten rows, then types "李" into the box and scrolls to the bottom without pressing the button. The scroll listener fires. `pageIndex` is 2 and `docList` is not empty, so page 2 goes out with doctorname "李". `onEventMainThread` does not clear the list for a page other than 1, so it appends Li's second page to Zhang's first page. Pull-to-refresh has the same issue: it quietly runs a search for the edited text without the user asking.

The second way results mix is ordering. The `loading` flag stops the scroll listener from asking twice, but the button ignores it. Suppose the scroll listener has sent page 3 and the user taps search before it answers. Both replies then race. If page 1 lands first, the list is cleared and filled, and `pageIndex` becomes 2. Then the stale page 3 lands, gets appended, and moves `pageIndex` to 4. The list now holds rows from two searches and skips pages 2 and 3 of the new one. The stale reply also sets `loading` to false while the new request may still be in flight.

The keyboard gap is simpler. Nothing listens for editor actions on `findd`, so the IME's search or enter key never searches. Nothing hides the soft keyboard after a search either, so it keeps covering the results.

My fix records the search at the moment it is made. I add a `searchName` field holding the name of the last search, starting as the empty string. Before any search that matches every doctor, which is what an empty doctorname does today. I also add a `searchId` counter that grows with every search and refresh. A new private `search()` method reads the box once into `searchName`, bumps `searchId`, resets `pageIndex` to 1, hides the soft keyboard through `InputMethodManager`, and calls `request(searchName)`. The `face1` click and a new editor action listener on `findd` both call it.

`request` finally uses its `keyword` argument. `getParams` puts `keyword` as doctorname, which replaces the if/else that read the box. The scroll listener and `onRefresh` pass `searchName`, so later pages and refreshes keep the searched name whatever the box holds now. `request` also captures `searchId` into a final `id`, the same way it already captures `page`. On reply, `onResponse` returns early when `id` no longer equals `searchId`. That happens before it touches `loading` or posts an event. The error listener gets the same check before it clears `loading`, stops the refresh indicator and shows the toast. A stale reply therefore cannot append rows, move `pageIndex`, or mark a newer request as finished. The newer request's own reply does all of that.

`onRefresh` bumps `searchId` as well. A refresh starts over at page 1 like a search, so a pending page from before it must not land after it. It does not re-read the box: refresh means "reload what I'm looking at", so it repeats `searchName`. That also matches the wording of the task, where only an explicit search takes in new text.

Another option was to make the scroll listener read the box and compare it with something. The box is not the source of truth, though; the search is. Keeping the name in a field is the smallest thing that says what the list shows. I also thought about dropping stale replies in `onEventMainThread` instead of in `onResponse`. But `DocListEvent` only carries `pag` and `data`, and it lives in another file I don't want to touch. Checking in the Volley callback, where both the captured `id` and the current `searchId` are at hand, needs no new event field. I also leave the `aaa` field alone. It has a public getter and setter that other code may use, so I won't repurpose it.

For the keyboard I set `findd`'s IME options to the search action in `initview`, so the soft keyboard shows a search key. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event for keyboards that send a key event instead of an action. It returns true when it handles the action and false otherwise, so other actions behave as before. I don't force the box to single-line, because that could change how the layout looks. If the field in the layout is multi-line, the search key may not show, but the button still works. Hiding the keyboard uses the window token of `findd` and guards against a null `InputMethodManager`, which the system service lookup can return.

On edge cases: tapping search twice quickly sends two page-1 requests. The first reply is dropped, and the second fills the list and stops the refresh indicator. An error on a dropped request shows no toast, since the user has already moved on. An error on the current request still sets `loading` false, stops refreshing and shows "查询出错" as today. The empty-box search still sends an empty doctorname, as before; I read the text exactly as the old `getParams` did, without trimming, so the body the server gets does not change for the same input. `loading` still starts true in `request`. The scroll listener still needs a non-empty `docList` and the last row visible before it pages.

Back to the two examples under the new code. First, search "张", then type "李" and scroll. `searchName` is still "张", so page 2 goes out with doctorname "张" and Zhang's second page is appended, as the user expects. Typing "李" and pressing the keyboard's search key then calls `search()`, which clears to Li's page 1. Second, page 3 is pending when the user taps search. `searchId` moves past the `id` the page-3 request captured. Whichever order the replies come in, page 3 is dropped and the list shows only the new page 1 with `pageIndex` at 2.

Several comments need mending. One is the comment above the scroll condition, which should say the next page belongs to the last search. Another is the one in `getParams` about the empty box. A third is the `onRefresh` comment, which should say a refresh repeats the last search. The `face1` listener no longer resets `pageIndex` itself, since `search()` does.

A test should check three things. After a search, editing the box and loading the next page still sends the searched name. A reply captured under an older `searchId` leaves `docList`, `pageIndex` and `loading` untouched. And the IME search action on `findd` starts a request from page 1.

@@ -1,9 +1,12 @@
 package com.garvedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
     private int pageIndex = 1;
     /** True while a page is on its way, so the scroll listener asks for no other. */
     private boolean loading = false;
+    /** The name of the last search; later pages and a refresh ask for it, whatever the box holds now. */
+    private String searchName = "";
+    /** Counts searches and refreshes; a reply to an older one is dropped. */
+    private int searchId = 0;
 
     public String getAaa() {
         return aaa;
@@ -99,10 +106,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires on a scroll-state change while the last row is visible, the list is
-                // not empty and no page is on its way. onEventMainThread appends the next page to
-                // the rows already listed.
+                // not empty and no page is on its way. onEventMainThread appends the next page of
+                // the last search to the rows already listed.
                 if (!loading && docxlist.getLastVisiblePosition() == docxlist.getCount() - 1 && docList.size() != 0) {
-                    request("");
+                    request(searchName);
                 }
             }
 
@@ -114,10 +121,33 @@
         findViewById(R.id.face1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                request("");
-            }
-        });
+                search();
+            }
+        });
+        // The keyboard's search key, or enter, searches like the button does.
+        findd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void search() {
+        // The box is read once here; later pages and refreshes keep this name.
+        searchName = findd.getText().toString();
+        searchId++;
+        pageIndex = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findd.getWindowToken(), 0);
+        }
+        request(searchName);
     }
     private void redata(){
         // Pull-up loading is switched off; further requests come from the scroll listener instead.
@@ -128,13 +158,16 @@
     }
     private void initview() {
         findd=(EditText) findViewById(R.id.find1);
+        findd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         docxlist = (XListView) findViewById(R.id.docxlist);
     }
 
-    private void request(String keyword) {
+    private void request(final String keyword) {
         loading = true;
         // The page is taken now: a reply that comes first may change pageIndex.
         final int page = pageIndex;
+        // So is the search it belongs to: a reply to an older search or refresh is dropped.
+        final int id = searchId;
         RequestQueue mQueue = VolleyUtil.getInstance(this).getRequestQueue();
         String url = Config.BASE_URL + InterfacePath.DOCLIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -142,6 +175,10 @@
                     @Override
                     public void onResponse(String s) {
                         System.out.println(s);
+                        if (id != searchId) {
+                            // A newer search is on its way; its own reply clears loading.
+                            return;
+                        }
                         loading = false;
                         try {
                             // The expected reply is {"object":{"currPage":..,"row":[..]}}. A
@@ -167,6 +204,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError + "+++++++++");
+                if (id != searchId) {
+                    // The error belongs to an older search; the newer one reports for itself.
+                    return;
+                }
                 loading = false;
                 docxlist.stopRefresh();
                 ToastUtil.show("查询出错");
@@ -179,13 +220,9 @@
                 // Asks for 10 rows of the page: 1 for a search or a refresh, then the next.
                 map.put("pageindex", page + "");
                 map.put("pagesize","10");
-                // When the search box is empty, an empty doctorname is sent, which matches every
-                // doctor.
-                if(findd.getText().toString().equals("")){
-                    map.put("doctorname", "");
-                }else{
-                    map.put("doctorname", findd.getText().toString());
-                }
+                // The name of the search is sent, not what the box holds now. An empty doctorname
+                // matches every doctor.
+                map.put("doctorname", keyword);
                 return map;
             }
         };
@@ -229,8 +266,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh repeats the last search from page 1 and drops replies to what came before.
+        searchId++;
         pageIndex = 1;
-        request("");
+        request(searchName);
         // Load-more stops at once, while refreshing stops only when the reply's event arrives.
         docxlist.stopLoadMore();
     }
